The change-password screen can only be submitted from the title bar. After typing the repeated new password, pressing the keyboard's action key on that field does nothing. The user has to dismiss the keyboard or reach up to the title bar instead. The first two fields also don't reliably offer a "next" step down the form.

The keyboard should carry the user through the form: next from the old-password field, next from the new-password field, and done (or a hardware Enter) on the repeat field. That last action should submit with exactly the same checks and messages as the title bar.

Today the screen has exactly one path to submission. The title bar calls back into `onPositionChanged`, and position 1 runs the validation chain. That chain reads the three `EditText`s, shows a single toast for the first failing check, and otherwise starts `PasswordChangeTask` with the user id, the old password and the new password. In `onCreate` the activity registers itself with `titleLayout.setScrollPositionCallback(this)` and focuses the old-password field. Nothing is attached to the fields' editor actions, so whatever the soft keyboard shows on its action key has no effect on submission.

That is the gap. `onCreate` deliberately focuses the first field and schedules `KeyboardShowTask` to pop the keyboard up. The whole screen is therefore built around typing, yet the last keystroke of the flow has to become a tap on the title bar. The fix belongs in this activity because it owns both the fields and the submission logic.

The activity already implements one callback interface, `ScrollPositionCallback`, and registers itself with `this`. I will follow the same pattern and have it implement `TextView.OnEditorActionListener` too, instead of an anonymous inner class. That keeps the style consistent and gives me a plain `onEditorAction` override next to `onPositionChanged`. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes.

For submission itself I will call `onPositionChanged(1)` from the editor action rather than pull the validation chain out into a new method. The title bar already defines position 1 as "submit", and reusing it guarantees the keyboard path shows the same toasts, in the same order, and builds the same three-element parameter array. Extracting the chain would re-indent every check for no change in behaviour. It would also risk the two paths drifting if one were later edited without the other. A short comment at the call site explains why position 1 is used.

The ime options are set in code. `originalPasswordInput` and `newPasswordInput` get `EditorInfo.IME_ACTION_NEXT`, and `confirmPasswordInput` gets `EditorInfo.IME_ACTION_DONE`, with the listener attached only to the confirm field. The first two fields have no listener, so the platform's default handling moves focus forward on next, which is exactly what I want. The layout might already declare ime options. If so, these calls simply make the intended values certain, and they only take effect on single-line fields, which password inputs probably are.

The listener has to handle two shapes of input. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. That case submits and returns true. A hardware Enter key arrives as a key event with `KEYCODE_ENTER`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would run the checks twice and could start two tasks. So I submit only on `ACTION_DOWN` but return true for both, so neither falls through and inserts anything. Some keyboards report an unspecified action id together with an Enter event, and the Enter branch covers those as well. Any other action returns false and keeps default handling.

Two examples show the difference. Suppose the old password is "abc123", the new password and its repeat are both "newpw1", and the user presses done on the repeat field. Today nothing is submitted, because no listener exists. With the listener, `onPositionChanged(1)` runs, every check passes because each value is at least six characters and the two new values match, and `PasswordChangeTask` executes with the user id, "abc123" and "newpw1". If instead the repeat is "newpw2", the done key now produces the toast "两次密码不一致" (the two passwords do not match), exactly as the title bar would, and no task starts.

There is one existing behaviour I am not changing. Submitting twice in quick succession starts a second task and overwrites `submitTask`, and that is already true for repeated title-bar taps. The keyboard path inherits it rather than introducing it, and `onDestroy` still cancels whatever task the field holds last. I also leave the keyboard showing after a keyboard submit, as the title path does. Hiding it would be a separate decision about how errors are corrected.

The class header comment currently says the title bar callback triggers either back navigation or submission. Once keyboard submission exists that description is incomplete, so I will extend it to mention the next actions on the first two fields and the done action or Enter key on the repeat field. The class signature gains the second interface, which cannot affect `PasswordChangeTask` holding the activity or `ZallalinEditAccountActivity` launching it by class.

A test should drive `onEditorAction` directly on the repeat field. With valid inputs and `IME_ACTION_DONE`, it should return true and start the task. With mismatching inputs and `IME_ACTION_DONE`, it should show the mismatch toast. An Enter event with `ACTION_UP` should return true without validating, an Enter event with `ACTION_DOWN` should validate once, and an unrelated action id should return false. A further check should assert the ime options on the three fields after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change the login password. Three EditTexts collect the old password, the
  * new one and its repeat, and the title bar callback triggers either back navigation or
- * submission. Submission checks the inputs in a fixed order, shows one toast for the first
+ * submission. The first two fields offer a next action on the keyboard, and the done action or
+ * an Enter key press on the repeat field submits exactly as the title bar does. Submission
+ * checks the inputs in a fixed order, shows one toast for the first
  * failure, then runs PasswordChangeTask with the user id, the old password and the new password.
  * onCreate focuses the old-password field and schedules KeyboardShowTask on a Timer; onDestroy
  * cancels both the task and the timer.
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallalin.wanwan.R;
 import com.zallalin.wanwan.util.UserUtil;
@@ -23,7 +28,8 @@
 /**
  * 修改登录密码界面
  */
-public class ZallalinNotifyPasswordActivity extends ZallalinFragmentActivity implements ScrollPositionCallback {
+public class ZallalinNotifyPasswordActivity extends ZallalinFragmentActivity implements ScrollPositionCallback,
+        TextView.OnEditorActionListener {
     private TitleLayout titleLayout;
     Dialog dialog;
     private PasswordChangeTask submitTask;
@@ -75,6 +81,25 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard submits through the title bar's submit position, so both ways run the same
+        // checks, show the same toasts and start the same task.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPositionChanged(1);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives once going down and once coming up; only the first
+            // submits, and both are consumed so no second request follows.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onPositionChanged(1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_password);
@@ -85,6 +110,10 @@
         confirmPasswordInput = (EditText) findViewById(R.id.edittext_check_password);
 
         titleLayout.setScrollPositionCallback(this);
+        originalPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
         originalPasswordInput.setFocusable(true);
         originalPasswordInput.setFocusableInTouchMode(true);
         originalPasswordInput.requestFocus();
